The panel layout dialog saves its settings one key at a time. Pressing OK opens and applies a separate preferences edit for each of the twelve options, and Auto does the same for each key it clears. The store-or-remove choice is spelled out again for every option, so the rule is hard to see and easy to get wrong. OK and Auto should each save as a single update, with the storing rule readable at a glance. Keys, stored values and what counts as a default must stay exactly as they are.

The OK handler treats every option as its own small transaction. For each one it tests the widget, then calls IxsaVio.Options.edit(), queues one put or one remove, and calls apply(). There is one such pair for land_tablo_Right, four for the bold switches, one for land_Right_Zerkalo and six for the number fields, so a single press always runs twelve separate applies. The Auto handler runs twelve more of the same shape, one for each key it clears.

That is an awkward use of the preferences editor, which exists to collect several changes and publish them together. With separate applies, the twelve settings pass through a series of intermediate states. Anything that reads or listens in between could see the new bold flags next to the old font sizes. In practice this probably does no harm, since the handler runs on the main thread and recreates the activity only at the end, but the code suggests twelve independent decisions where the user made one.

The second problem is readability. The rule for flags is to store a value only when it differs from its default, yet it is written out as an if and an else for each key, with the key string typed twice. The land_Right_Zerkalo case is the reverse of the others, and the only sign of that in the code is a negation plus the literal false. A reader has to compare branches to see that this is the same rule with a different default.

I want one editor per button press. The OK handler opens it first, queues all twelve decisions on it and applies it once before closing the dialog. Two small private methods hold the rules. storeFlag takes the value and the default, and either puts the value or removes the key. storeSize removes the key below 1 and puts the int otherwise. The inverted switch then becomes the same call with true as its default, which says what the existing comment explains.

I considered keeping the if and else pairs and only swapping in a shared editor. That would give the single apply but leave the rule repeated twelve times with doubled key strings. I also considered a table of keys and widgets walked in a loop, but two kinds of value and one differing default would make it harder to follow than twelve plain calls. For Auto no helper is needed, because a chain of remove calls on one editor reads well by itself.

The flags must keep their present results. With sw_Land_Zerkalo unchecked, the present code stores land_Right_Zerkalo as false; the new call compares false with the default true, finds a difference and puts false. With it checked, the present code removes the key, and the new call finds the values equal and removes it too. For sw_Port_Zag_Bold the default is false, so a checked switch stores true and an unchecked one removes tablo_Port_Zag_Bold, as today.

The sizes work out the same way. If et_port_Zag holds 14, the present code puts 14 under Tablo_Port_Font_Zag, and storeSize does that as well. If et_H_Space holds 0, tmp is 0, which is below 1, so gv_GPS_H_Space is removed; storeSize receives the same 0 and removes the same key. An entry of -5 comes out of parseSize unchanged and is dropped by the same comparison, and 1 is still the smallest number that gets stored.

I deliberately do not give storeSize a default to compare against. Today any number of at least 1 is stored, even one that happens to match what a reader would fall back to. Dropping such values would change what ends up in the preferences, which goes beyond tidying the way they are saved. The flag method can take a default because the flag branches already behave exactly as that comparison does.

Queuing everything on one editor raises the question of ordering, since Android carries out removals before puts when an editor is applied. That does not matter here, because each key is touched once per press and never both removed and put. The apply still has to come before dialog.cancel() and getActivity().recreate(), because the rebuilt activity must find the new values. apply() updates the in-memory preferences immediately, so the guarantee that the recreate step relies on still holds.

Two comments need to follow the code. The one before recreate speaks of each apply() above, which stops being true when there is only one. The one on parseSize says the caller makes the below-1 check; that check now sits in storeSize, so the comment should point there. The other comments beside the save code describe which values are written and which keys are removed, and they remain accurate. The new methods name the editor type, so SharedPreferences has to be imported. Options is almost certainly a SharedPreferences, given the methods called on it, but compiling will settle that.

Nothing changes for the code that opens the dialog. ind_Panel creates it with the no-argument constructor and calls show, and neither is affected. The only difference another part of the program could notice is that the settings arrive together, so a preference change listener, if one exists, would be called after the whole set is in place instead of between individual keys. That is the better moment for it, and no key or value differs.

A test should seed all twelve keys, press OK with a mix of states and compare the resulting preferences. It should cover both positions of sw_Land_Zerkalo, one bold switch in each state, and number fields holding 14, 1, 0 and -5. Pressing Auto should leave none of the twelve keys behind while an unrelated key survives, which guards against anyone later shortening the chain to clear(). A fake preferences object that counts applies could also pin that each of the two buttons applies exactly once.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -84,54 +85,33 @@
          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
+               SharedPreferences.Editor editor = IxsaVio.Options.edit();
+
                // Options that default to false are written only as true; an unchecked box removes
                // the key, which reads back as the same false.
-               if (rb_land_Right.isChecked()) IxsaVio.Options.edit().putBoolean("land_tablo_Right", true).apply();
-               else IxsaVio.Options.edit().remove("land_tablo_Right").apply();
+               storeFlag(editor, "land_tablo_Right", rb_land_Right.isChecked(), false);
 
-               if (sw_Port_Zag_Bold.isChecked()) IxsaVio.Options.edit().putBoolean("tablo_Port_Zag_Bold", true).apply();
-               else IxsaVio.Options.edit().remove("tablo_Port_Zag_Bold").apply();
-               if (sw_Port_Val_Bold.isChecked()) IxsaVio.Options.edit().putBoolean("tablo_Port_Val_Bold", true).apply();
-               else IxsaVio.Options.edit().remove("tablo_Port_Val_Bold").apply();
-               if (sw_Land_Zag_Bold.isChecked()) IxsaVio.Options.edit().putBoolean("tablo_Land_Zag_Bold", true).apply();
-               else IxsaVio.Options.edit().remove("tablo_Land_Zag_Bold").apply();
-               if (sw_Land_Val_Bold.isChecked()) IxsaVio.Options.edit().putBoolean("tablo_Land_Val_Bold", true).apply();
-               else IxsaVio.Options.edit().remove("tablo_Land_Val_Bold").apply();
+               storeFlag(editor, "tablo_Port_Zag_Bold", sw_Port_Zag_Bold.isChecked(), false);
+               storeFlag(editor, "tablo_Port_Val_Bold", sw_Port_Val_Bold.isChecked(), false);
+               storeFlag(editor, "tablo_Land_Zag_Bold", sw_Land_Zag_Bold.isChecked(), false);
+               storeFlag(editor, "tablo_Land_Val_Bold", sw_Land_Val_Bold.isChecked(), false);
 
                // Here the rule is reversed: a checked switch removes the key because its reader
                // defaults to true, and only an unchecked one is stored, as false.
-               if (!sw_Land_Zerkalo.isChecked())
-                  IxsaVio.Options.edit().putBoolean("land_Right_Zerkalo", false).apply();
-               else IxsaVio.Options.edit().remove("land_Right_Zerkalo").apply();
+               storeFlag(editor, "land_Right_Zerkalo", sw_Land_Zerkalo.isChecked(), true);
 
                // An empty field counts as 0; anything below 1 removes the key instead of storing a
                // non-positive size. Text that is not a valid int, such as one too large for int,
                // also counts as 0.
-               int tmp = parseSize(et_port_Zag);
-               if (tmp < 1) IxsaVio.Options.edit().remove("Tablo_Port_Font_Zag").apply();
-               else IxsaVio.Options.edit().putInt("Tablo_Port_Font_Zag", tmp).apply();
+               storeSize(editor, "Tablo_Port_Font_Zag", parseSize(et_port_Zag));
+               storeSize(editor, "Tablo_Port_Font_Val", parseSize(et_port_Val));
+               storeSize(editor, "Tablo_Land_Font_Zag", parseSize(et_land_Zag));
+               storeSize(editor, "Tablo_Land_Font_Val", parseSize(et_land_Val));
+               storeSize(editor, "gv_GPS_H_Space", parseSize(et_H_Space));
+               storeSize(editor, "gv_GPS_V_Space", parseSize(et_V_Space));
+               editor.apply();
 
-               tmp = parseSize(et_port_Val);
-               if (tmp < 1) IxsaVio.Options.edit().remove("Tablo_Port_Font_Val").apply();
-               else IxsaVio.Options.edit().putInt("Tablo_Port_Font_Val", tmp).apply();
-
-               tmp = parseSize(et_land_Zag);
-               if (tmp < 1) IxsaVio.Options.edit().remove("Tablo_Land_Font_Zag").apply();
-               else IxsaVio.Options.edit().putInt("Tablo_Land_Font_Zag", tmp).apply();
-
-               tmp = parseSize(et_land_Val);
-               if (tmp < 1) IxsaVio.Options.edit().remove("Tablo_Land_Font_Val").apply();
-               else IxsaVio.Options.edit().putInt("Tablo_Land_Font_Val", tmp).apply();
-
-               tmp = parseSize(et_H_Space);
-               if (tmp < 1) IxsaVio.Options.edit().remove("gv_GPS_H_Space").apply();
-               else IxsaVio.Options.edit().putInt("gv_GPS_H_Space", tmp).apply();
-
-               tmp = parseSize(et_V_Space);
-               if (tmp < 1) IxsaVio.Options.edit().remove("gv_GPS_V_Space").apply();
-               else IxsaVio.Options.edit().putInt("gv_GPS_V_Space", tmp).apply();
-
-               // Each apply() above has already updated the in-memory preferences, so recreating
+               // apply() has already updated the in-memory preferences, so recreating
                // the activity after closing rebuilds it with the new values.
                dialog.cancel();
                getActivity().recreate();
@@ -142,18 +122,20 @@
 
                // Removes the same twelve keys the OK button manages, returning each setting to its
                // reader's default; whatever is currently typed or checked is ignored.
-               IxsaVio.Options.edit().remove("land_tablo_Right").apply();
-               IxsaVio.Options.edit().remove("land_Right_Zerkalo").apply();
-               IxsaVio.Options.edit().remove("tablo_Port_Zag_Bold").apply();
-               IxsaVio.Options.edit().remove("tablo_Port_Val_Bold").apply();
-               IxsaVio.Options.edit().remove("tablo_Land_Zag_Bold").apply();
-               IxsaVio.Options.edit().remove("tablo_Land_Val_Bold").apply();
-               IxsaVio.Options.edit().remove("Tablo_Port_Font_Zag").apply();
-               IxsaVio.Options.edit().remove("Tablo_Port_Font_Val").apply();
-               IxsaVio.Options.edit().remove("Tablo_Land_Font_Zag").apply();
-               IxsaVio.Options.edit().remove("Tablo_Land_Font_Val").apply();
-               IxsaVio.Options.edit().remove("gv_GPS_H_Space").apply();
-               IxsaVio.Options.edit().remove("gv_GPS_V_Space").apply();
+               IxsaVio.Options.edit()
+                  .remove("land_tablo_Right")
+                  .remove("land_Right_Zerkalo")
+                  .remove("tablo_Port_Zag_Bold")
+                  .remove("tablo_Port_Val_Bold")
+                  .remove("tablo_Land_Zag_Bold")
+                  .remove("tablo_Land_Val_Bold")
+                  .remove("Tablo_Port_Font_Zag")
+                  .remove("Tablo_Port_Font_Val")
+                  .remove("Tablo_Land_Font_Zag")
+                  .remove("Tablo_Land_Font_Val")
+                  .remove("gv_GPS_H_Space")
+                  .remove("gv_GPS_V_Space")
+                  .apply();
                // не перересовываем активность
 
                dialog.cancel();
@@ -170,9 +152,21 @@
 
    }
 
+   /** Queues a flag: stored only when it differs from def, otherwise its key is removed. */
+   private static void storeFlag(SharedPreferences.Editor editor, String key, boolean value, boolean def) {
+      if (value != def) editor.putBoolean(key, value);
+      else editor.remove(key);
+   }
+
+   /** Queues a size: a value below 1 removes the key instead of being stored. */
+   private static void storeSize(SharedPreferences.Editor editor, String key, int size) {
+      if (size < 1) editor.remove(key);
+      else editor.putInt(key, size);
+   }
+
    /**
     * Turns a field's text into an int for the OK handler. A negative entry such as -5 comes
-    * through unchanged, and the caller's below-1 check then drops it just like 0.
+    * through unchanged, and the below-1 check in storeSize then drops it just like 0.
     */
    private static int parseSize(EditText et) {
       try {
